Dates on older messages and posts are ambiguous. Once a timestamp is too old for a clock time, "昨天" or a relative age, only the month and day appear, so something from March two years ago looks the same as something from this March. Dates from a different calendar year should also show that year. Dates within the current year, and all the more recent forms, should stay as they are.

Both timestamp formatters end in the same fallback. When formatChatTime has ruled out today and yesterday, and when formatRelativeTime has passed its seven-day bound, each formats the timestamp with the pattern "M月d日". That pattern drops the year and nothing else in the returned string hints at it. Suppose today is 15 March 2025: a timestamp from 5 March 2025 and one from 5 March 2023 both come out of either function as "3月5日". A reader going through old conversations cannot tell them apart.

I want the year to appear only when it carries information, which is when the timestamp's calendar year differs from the current one. With the same clock, 5 March 2023 becomes "2023年3月5日" while 5 March 2025 remains "3月5日". Always printing the year would be simpler, but it would lengthen every ordinary date for no gain. Showing it only past some age, such as 365 days, would leave a date from last November looking like one from this year, so comparing calendar years is the clearer rule.

Since the two functions share this fallback, I put the choice of pattern in one private helper that both call. Extending each fallback on its own would invite them to drift apart. formatChatTime already holds calendars for now and for the timestamp, but formatRelativeTime works only with millisecond differences, so a helper that takes just the timestamp suits both. It builds its own two calendars, a small cost for a short string. It keeps the default locale and time zone that the present formatting uses.

The turn of the year is the case to watch. On 1 January 2025, 31 December 2024 still reads "昨天" in formatChatTime, because that test runs before the fallback. A day later the same timestamp gives "12月31日" under the present lines and "2024年12月31日" under the new ones. formatRelativeTime still says "1天前" or "2天前" at that point, depending on the hours elapsed, as the seven-day branch comes first. A timestamp set in a later year also gets its year from formatChatTime, which is right for a wrong clock; in formatRelativeTime a future timestamp falls under the first bound and stays "刚刚". The signatures do not change, so callers need no adjustment, but the longer string probably lands in narrow list rows, and it still has to be checked that those rows have room for it. The comments that describe the old yearless form need to follow.

A test should pin down that a timestamp one calendar year back yields the year in both functions, and that an older date within the current year does not. Both functions read the system clock, so the test has to derive its timestamps from the current time. The current-year case also has no valid input in the first days of January, and the test must allow for that. It is worth asserting too that "昨天" and the day counts are unaffected.

@@ -497,8 +497,9 @@
 }
 
 /**
- * Returns "HH:mm" for the current calendar day, "昨天" for the day before, and "M月d日" without a year
- * otherwise, all in the default time zone. Zero or negative timestamps give an empty string.
+ * Returns "HH:mm" for the current calendar day, "昨天" for the day before, "M月d日" for other days of
+ * the current year and "yyyy年M月d日" for days of any other year, all in the default time zone. Zero
+ * or negative timestamps give an empty string.
  */
 fun formatChatTime(ts: Long): String {
     if (ts <= 0) return ""
@@ -512,8 +513,20 @@
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
         if (yesterday.get(Calendar.YEAR) == t.get(Calendar.YEAR) &&
             yesterday.get(Calendar.DAY_OF_YEAR) == t.get(Calendar.DAY_OF_YEAR)) "昨天"
-        else SimpleDateFormat("M月d日", Locale.getDefault()).format(Date(ts))
-    }
+        else formatCalendarDate(ts)
+    }
+}
+
+/**
+ * The date form that both timestamp formatters fall back to. A timestamp in the current calendar
+ * year gives the month and day, e.g. "3月5日". Any other year is written in front of them, e.g.
+ * "2023年3月5日", so that old dates are not mistaken for recent ones.
+ */
+private fun formatCalendarDate(ts: Long): String {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val year = Calendar.getInstance().apply { timeInMillis = ts }.get(Calendar.YEAR)
+    val pattern = if (year == currentYear) "M月d日" else "yyyy年M月d日"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ts))
 }
 
 /**
@@ -529,9 +542,9 @@
         diff < 3_600_000 -> "${diff / 60_000}分钟前"
         diff < 86_400_000 -> "${diff / 3_600_000}小时前"
         // The week bound is 604,800,000 ms, which is still within Int range. Anything older shows
-        // the month and day.
+        // the month and day, with the year in front when it is not the current one.
         diff < 7 * 86_400_000 -> "${diff / 86_400_000}天前"
-        else -> SimpleDateFormat("M月d日", Locale.getDefault()).format(Date(ts))
+        else -> formatCalendarDate(ts)
     }
 }
 
